When a layout is missing required children, binding reports only the first one that is absent. Whoever is fixing a broken or edited layout learns about one missing view per attempt, and the only way to ask whether a view tree will bind is to call bind and catch the exception. It should be possible to get the names of every required view a tree lacks in one call, and to ask whether binding would succeed, without any exception being thrown. The existing inflate and bind behaviour, including the exception message, must stay exactly as it is.

Today bind walks six lookups in a fixed order: card, image, details, title_text, subtitle_text and footer_text. Before each lookup it stores the id in a local, and if ViewFinder.find returns null it breaks out of the labelled block. After the block it turns that id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the card branch says it plainly: the message names card even when later views are missing too.

That first-failure design is right for bind itself. A binding with null fields would be useless, and callers such as the chat adapter expect either a full binding or an exception. For diagnosis, though, it is awkward. If a layout variant drops card and footer_text, the first attempt reports only card. Once card is restored, the next attempt reports footer_text. Nothing in the class can report the whole set at once, and the only way to probe a tree is to call bind and catch a NullPointerException. That is a poor signal, because a NullPointerException can also come from somewhere unrelated.

I want two small public entry points next to bind. The first returns the resource names of all required views the tree lacks, in bind's lookup order. The second answers yes or no to whether bind would return a binding. Neither one throws for a missing view, and bind stays exactly as it is, so inflate and every existing caller get the same result and the same message they get now.

To list the missing views, the class needs the set of required ids as data rather than only as six hard-coded statements. I am adding a private static final int array holding the six R.id values in the same order bind uses. The initializer runs at class load, so it works whether or not R.id fields are compile-time constants. That matters, because in a library module they usually are not. The new method loops over the array, calls ViewFinder.find on each id with a plain View target and collects getResourceName for each null result. It returns an unmodifiable list so callers cannot treat it as mutable state.

I considered rewriting bind to drive its lookups from the same array, which would make the two impossible to fall out of step. I am not doing it. bind needs each view under its concrete type for the constructor, so a loop would end in six casts from a View array. The labelled-block shape also already documents itself well. The cost is that the order now lives in two places. I am handling that with comments on both the array and bind saying they must match, and a test should pin it as well.

The yes-or-no method has to mirror every way bind can fail. Missing views are one way. The other is already described in the comment above the constructor call: if the root is not a ConstraintLayout, the cast throws a ClassCastException instead. So the check is rootView instanceof ConstraintLayout combined with an empty missing list. I put the instanceof test first so a wrongly typed root returns false without any lookups or resource-name work. The javadoc of the list method also needs to say that an empty list does not by itself guarantee success, because the root type is a separate condition.

One subtle point concerns getResourceName. It throws Resources.NotFoundException for an id the resources do not know. bind already calls it for a missing id, and all six ids come from R, so the new method runs no risk that bind does not already run. The method only calls getResourceName for ids that are actually missing, so a complete tree costs six lookups and no resource access.

Here are two examples. Take a ConstraintLayout root that lacks card and footer_text but has the other four. Today bind throws a NullPointerException with the message "Missing required view with ID: " plus the full resource name of card, and says nothing about footer_text. After the change bind still throws that same exception with the same message. The new list method returns two entries, the full names of card and then footer_text, and the yes-or-no method returns false.

For the second example, take a FrameLayout root that has all six children. bind throws a ClassCastException today and will keep doing so. The list method returns an empty list. The yes-or-no method returns false, because the instanceof test fails before any lookup runs.

A complete ConstraintLayout tree, such as the one inflate produces from received_card, gives an empty list and true, and bind returns the binding as before. The attachToParent logic in inflate is untouched, since it does not deal with missing views.

The comments need to stay true. The header describes bind as stopping at the first absent child, which is still correct, but it should now also mention the way to see all of them. The comment on the id local in bind says it is set just before each lookup, and I am noting that the lookups run in the same order as the array. The example comment in the card branch says the message names only card. That stays true, and I am pointing it at the list method for the full set. New imports are limited to ArrayList, Collections and List from java.util, placed after the existing imports as their own group.

Tests should pin several things. With every child present the list is empty and the check is true. With card and footer_text removed the list holds exactly those two names in that order, while bind still throws a NullPointerException naming card. With a non-ConstraintLayout root the check is false even though the list is empty. The returned list rejects add. A separate test should remove each required child in turn and assert that bind's message names the same view as the first entry of the list. That keeps the array and bind's order locked together.

Nothing else changes. The field names, the getRoot accessor, the inflate signature and the exception text are untouched. The adapter's inflate call and the view holder's reads of footerText, subtitleText, titleText and card compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * ConstraintLayout root and six required children. inflate creates the tree and passes the root to
  * bind. bind looks the children up in a fixed order and stops at the first one that is absent. It
  * then throws a NullPointerException that carries that child's resource name. Callers read the
- * views through the public final fields and the root through getRoot.
+ * views through the public final fields and the root through getRoot. To see every required child
+ * a tree lacks at once, or to ask whether bind would succeed without catching an exception, use
+ * missingViews and canBind.
  */
 package app.ui.binding;
 
@@ -22,7 +24,22 @@
 import cs.android.imr.R;
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardInfoBinding {
+    // The ids bind requires, in the order bind looks them up. Keep the two in step, so the first
+    // entry of missingViews always names the view that bind's exception names.
+    private static final int[] REQUIRED_IDS = {
+            R.id.card,
+            R.id.image,
+            R.id.details,
+            R.id.title_text,
+            R.id.subtitle_text,
+            R.id.footer_text,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -65,6 +82,31 @@
     }
 
     /**
+     * Lists the full resource names of every required view that rootView lacks, in the order bind
+     * looks them up. Nothing is thrown for missing views. An empty list means all six children are
+     * present, but bind can still fail if rootView is not a ConstraintLayout; see canBind.
+     */
+    public static @NonNull List<String> missingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewFinder.find(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether bind would return a binding for rootView instead of throwing: the root must be a
+     * ConstraintLayout and none of the required views may be missing.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        // The type check comes first, so a wrong root costs no lookups.
+        return rootView instanceof ConstraintLayout && missingViews(rootView).isEmpty();
+    }
+
+    /**
      * If attachToParent is true, parent must be non-null, since addView is called on it. If it is
      * false, the returned root stays unattached, and parent only shapes its layout params.
      */
@@ -81,7 +123,7 @@
 
     public static @NonNull CardInfoBinding bind(@NonNull View rootView) {
         // Set just before each lookup, so after a break it holds the id of the view that was not
-        // found.
+        // found. The lookups run in the same order as REQUIRED_IDS.
         int id;
         // Leaves the block with the id of the first missing view.
         missingId: {
@@ -90,6 +132,7 @@
             if (card == null) {
                 // For example, if card is missing, id still holds the card id when this break
                 // runs, and the message names card even when later views are missing too.
+                // missingViews reports all of them.
                 break missingId;
             }
 
